The dialogs that report a failed connection, a failed chat login, being kicked offline and a bind error all open as a bare message with no heading. When chat login fails in the background, the same message also goes out as a notification headed with the platform's standard alert title, so one event looks different in the two places. Give all four dialogs that same alert title, so that users recognise them as warnings and the wording matches the notification. Messages, buttons, what each button does and the rule that only a button closes the dialog must stay as they are.

The four helpers showFailedDialog, mucLoginFailed, showKickedDialog and showBindErrorDialog each build an AlertDialog from errMsg and their buttons. None of the four builder chains calls setTitle, so what appears is a paragraph of text above one or two buttons. These dialogs interrupt the user with bad news, and a heading that marks them as a warning is the least they should carry.

The inconsistency is easiest to see in mucLoginFailed. When the app is in the background, it posts a notification through V5NotificationHelper with baseActivity.getString(android.R.string.dialog_alert_title) as the title and errMsg as the text. It then goes on to build the dialog with the same errMsg and no title. A user who reads the notification and then returns to the app meets the same sentence twice, once with a heading and once without.

That also settles which title to use. android.R.string.dialog_alert_title is already the heading for this event, it comes from the platform, and the platform translates it. A separate heading for each failure, such as one for being kicked and one for a bind error, would say a little more, but it would need new string resources and translations. errMsg already explains the specific cause, so the title only has to say that this is an alert.

The smallest solution would be one setTitle call in each of the four chains. I prefer not to do that, because the missing title is a result of how these dialogs are written. Each helper repeats the same tail: setCancelable(false) on the builder, create(), a null check, McDialogFragment.newInstance, setCancelable(false) on the fragment, and show with the supportFragmentManager. With four copies, any presentation choice has to be made four times, and the next one can easily miss a copy. I put the title and that tail into one private function, showAlertDialog, in the companion object.

The split between that function and its callers follows what really differs. The message and the buttons belong to each case: showFailedDialog has a reconnect button that starts autoLogin plus a cancel button, while the other three have a single OK button. So each helper still creates its own AlertDialog.Builder, sets errMsg and its buttons, and passes the builder on. Passing only a message string would suit the three OK dialogs but would force a second path for the reconnect dialog, and then the title would again live in two places.

showBindErrorDialog has one more difference. It passes a DialogInterface.OnDismissListener to McDialogFragment.newInstance, and that listener posts LogoutEvent once the dialog is dismissed. The shared function therefore takes an optional dismissListener. When it is null, the function calls the one-argument newInstance, and otherwise it calls the two-argument one. I keep the two calls apart instead of always passing a possibly null listener, because I would have to check whether the two-argument form accepts null, and both forms are already used here in exactly this way.

The shared function sets the title and setCancelable(false) on the builder after the caller has configured it. None of the four callers sets a title of its own, so nothing is overwritten. The fragment still gets its own setCancelable(false) as well. A dialog hosted by a DialogFragment takes its cancelable state from the fragment, so dropping the fragment call and relying on the builder could let a back press close the dialog. The comment explaining that both are non-cancellable moves to the shared function, where it now applies to all four dialogs.

The null check on the result of create() does not come along. AlertDialog.Builder.create() in androidx is declared non-null, so the branch that skips showing the dialog can never be taken. Keeping the check would only suggest a silent failure that does not exist.

Take showKickedDialog with a status code whose errMsg is some text M. Under the present lines the user sees M and an OK button, with no heading. Under the new lines the user sees the platform's alert title, then M, then the same OK button. In mucLoginFailed with the app in the background and the message M, the notification has the alert title and M today, while the dialog has only M. Afterwards the notification is unchanged and the dialog carries the same title and the same M.

The order of work around the dialogs must not move. showFailedDialog, mucLoginFailed and showKickedDialog still call ActivityStack.finishActivitiesAbove for MainActivity before the dialog is built, and showBindErrorDialog still deliberately does not. The title is also the only thing that callers will notice. MainActivity calls showKickedDialog, showBindErrorDialog and mucLoginFailed with itself and the status code or event, and those signatures stay the same, so nothing has to change there.

The comment at the top of the class says that the kicked, login-failed and bind-error helpers show a non-cancellable dialog after logout. That stays true, but it says nothing about the heading, and it leaves out the connection-failed dialog, which now shares the same presentation. I extend it so that a reader learns there that all four dialogs have a common title and can only be closed with their buttons.

A test should open each of the four dialogs and check that the title equals android.R.string.dialog_alert_title and that the message equals the text from ErrorTipBean. It should also pin down the behaviour that must survive: a back press leaves every dialog open, the connection-failed dialog still offers R.string.reconnect and cancel, and LogoutEvent is posted when the bind-error dialog is dismissed, not when it appears. That last check matters most, since the listener now passes through an optional parameter, and forgetting to hand it over would compile without any complaint.

@@ -6,6 +6,8 @@
  * notification or launching MainActivity with an extra, then post a sticky StatusCodeEvent. The
  * kicked, login-failed and bind-error dialog helpers first run logout(), which tears down session
  * state on an io thread. When it finishes, they show a non-cancellable dialog on the main thread.
+ * These dialogs and the connection-failed one all carry the platform's alert title, and only their
+ * buttons close them.
  */
 package com.drarezo.main
 
@@ -273,21 +275,13 @@
             baseActivity.hideTipsDialog()
             var errMsg = ErrorTipBean.getErrMsg(baseActivity, statusCode)
             ActivityStack.finishActivitiesAbove(MainActivity::class.java)
-            val dialog = AlertDialog.Builder(baseActivity)
+            val builder = AlertDialog.Builder(baseActivity)
                     .setMessage(errMsg)
                     .setPositiveButton(R.string.reconnect) { dialog, which ->
                         MucSdk.getInstance().autoLogin().subscribeOn(Schedulers.io()).subscribe(FailedDialogResultConsumer)
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .create()
-            if (dialog != null) {
-                // Both the dialog and its fragment are non-cancellable, so back presses and
-                // outside taps cannot close it; only the buttons can.
-                val fragment = McDialogFragment.newInstance(dialog)
-                fragment.setCancelable(false)
-                fragment.show(baseActivity.supportFragmentManager)
-            }
+            showAlertDialog(baseActivity, builder)
         }
 
         @JvmStatic
@@ -309,16 +303,10 @@
                     V5NotificationHelper.getInstance(baseActivity).notify(baseActivity.getString(android.R.string.dialog_alert_title), errMsg)
                 }
                 ActivityStack.finishActivitiesAbove(MainActivity::class.java)
-                val dialog = AlertDialog.Builder(baseActivity)
+                val builder = AlertDialog.Builder(baseActivity)
                         .setMessage(errMsg)
                         .setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
-                        .setCancelable(false)
-                        .create()
-                if (dialog != null) {
-                    val fragment = McDialogFragment.newInstance(dialog)
-                    fragment.setCancelable(false)
-                    fragment.show(baseActivity.supportFragmentManager)
-                }
+                showAlertDialog(baseActivity, builder)
             }.subscribe()
         }
 
@@ -334,16 +322,10 @@
                 baseActivity.hideTipsDialog()
                 val errMsg = ErrorTipBean.getErrMsg(baseActivity, statusCode)
                 ActivityStack.finishActivitiesAbove(MainActivity::class.java)
-                val dialog = AlertDialog.Builder(baseActivity)
+                val builder = AlertDialog.Builder(baseActivity)
                         .setMessage(errMsg)
                         .setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
-                        .setCancelable(false)
-                        .create()
-                if (dialog != null) {
-                    val fragment = McDialogFragment.newInstance(dialog)
-                    fragment.setCancelable(false)
-                    fragment.show(baseActivity.supportFragmentManager)
-                }
+                showAlertDialog(baseActivity, builder)
             }.subscribe()
         }
 
@@ -360,20 +342,14 @@
                 val errMsg = ErrorTipBean.getErrMsg(baseActivity, statusCode)
                 // Unlike the other dialogs, this path does not finish the activities above
                 // MainActivity.
-                val dialog = AlertDialog.Builder(baseActivity)
+                val builder = AlertDialog.Builder(baseActivity)
                         .setMessage(errMsg)
                         .setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
-                        .setCancelable(false)
-                        .create()
-                if (dialog != null) {
-                    // LogoutEvent is posted only when the dialog is dismissed, that is, after the
-                    // user presses OK.
-                    val fragment = McDialogFragment.newInstance(dialog, DialogInterface.OnDismissListener {
-                        EventBus.getDefault().post(LogoutEvent())
-                    })
-                    fragment.setCancelable(false)
-                    fragment.show(baseActivity.supportFragmentManager)
-                }
+                // LogoutEvent is posted only when the dialog is dismissed, that is, after the
+                // user presses OK.
+                showAlertDialog(baseActivity, builder, DialogInterface.OnDismissListener {
+                    EventBus.getDefault().post(LogoutEvent())
+                })
             }.subscribe()
         }
 
@@ -408,6 +384,31 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error -> MLog.e(error) }
+        }
+
+        /**
+         * Shows the caller's message and buttons under the platform's alert title, the same title
+         * that the background notifications use. dismissListener, when given, runs once the dialog
+         * is dismissed.
+         */
+        private fun showAlertDialog(
+                baseActivity: BaseActivity<ConnectApplication>,
+                builder: AlertDialog.Builder,
+                dismissListener: DialogInterface.OnDismissListener? = null
+        ) {
+            // Both the dialog and its fragment are non-cancellable, so back presses and
+            // outside taps cannot close it; only the buttons can.
+            val dialog = builder
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setCancelable(false)
+                    .create()
+            val fragment = if (dismissListener == null) {
+                McDialogFragment.newInstance(dialog)
+            } else {
+                McDialogFragment.newInstance(dialog, dismissListener)
+            }
+            fragment.setCancelable(false)
+            fragment.show(baseActivity.supportFragmentManager)
         }
 
         /**
